The ringify queue test covers only a simple path: two jobs are added, read and deleted in order. It never checks that reading the next job leaves it in the queue, that the page count in the metadata survives storage, or that deleting the last job removes that job's page. It also never covers a job added after another has already left, which is how the queue is used in practice. The test should cover these cases so that the oldest-first promise holds beyond the simplest sequence.

The test builds a repository on the Robolectric application context and writes three small page files into the files folder. It queues "Choir" with two pages and "Book club" with one, then reads and deletes them in turn. It checks titles, the file paths of the first job, that only the first job's files vanish on its delete, that a repeated delete returns false, and that an empty queue gives null from both readers. It is a fair sketch, but several parts of the contract are either unchecked or only implied.

First, the `metadata` helper always sets `imagesnum` to 1, even for the job with two pages. Nothing reads `imagesnum` back, so a repository that dropped or mangled that field would pass. I want the helper to take the page count as a second argument, so "Choir" carries 2 and "Book club" carries 1. The test can then assert both values after reading. The helper is private, so changing its signature touches only the calls in this file.

Second, the test never says whether `getNextRingifyJob` removes the job. The sequence only works if it does not: `deleteRingifyJob(first)` returns true, and a delete of an absent job returns false, as the second delete of `second` shows. I want that stated directly. Reading the next job a second time, before deleting, must give "Choir" again, and `getRingifyJobs()` must still report 2 entries. If someone later turned the read into a pop, this check fails at once and does not surface as a confusing failure further down.

Third, after `deleteRingifyJob(second)` the test checks nothing about `page3`. It asserts only that `page3` survived the first delete. So the second job's own files could be left behind on disk, and nothing would catch it. I add `assertFalse(new File(page3).exists())` right after that delete. I also check that `second.getFilesToSend()` equals `{ page3 }`, matching the check already made on the first job.

The most useful addition is a separate case in which a job arrives after an earlier one has left. Today both jobs are queued before anything is deleted, so an ordering that only happens to hold for a fresh table would still pass. The new method queues "Choir" and "Book club", deletes whatever `getNextRingifyJob` returns (that is "Choir"), and then queues "Chess". The expected order from there is "Book club" and then "Chess". The newest job must wait behind the one already waiting, even though the front of the queue has just emptied. If the repository probably orders by an insertion key, this holds. If it ordered by something that could reuse a freed position, "Chess" would jump ahead, and this case would catch it.

Take the new case step by step. After the first delete and the third add, `getRingifyJobs().length` is 2, and the next job is "Book club" with files `{ middle }`. Deleting it must leave `late` on disk. The next job is then "Chess" with `{ late }`. Deleting it removes `late`, and after that `getNextRingifyJob()` is null. The pages use names that the first test does not use, "3ringify1.jpg" through "5ringify1.jpg". That keeps the cases apart even if the files folder were shared, and it follows the existing numbering style.

I keep the new scenario as its own test method and do not extend the first one. Combining them would make the first test long and would blur which promise broke when it fails. Robolectric gives each test a fresh application, so the second test should start with an empty queue. I still avoid asserting an empty queue at its start, because the first test already covers the null-on-empty rule.

Checking the order through `getRingifyJobs()` would tempt me, since the array comes back oldest first. But I only know that it returns an array with a `length`, not what its elements expose. So I keep the order checks on `getNextRingifyJob`, which is known to return a `RingifyJob` with `getMetadata()` and `getFilesToSend()`. No new imports are needed, because `File`, `assertArrayEquals`, `assertFalse` and `assertNull` are already imported.

Every existing assertion stays; the first test only gains checks. The header comment now describes the queue promises more fully. It should say that reading leaves the job queued, and that a job added after another has left still queues behind the ones waiting. The rest of the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the queue of ringify jobs. Two jobs are added with their page files and come back oldest
- * first, with metadata and file paths intact. Deleting a job removes its own files only. Once the
- * queue is empty, reads give null rather than an empty array, and a second delete of the same job
- * fails.
+ * first, with metadata and file paths intact. Reading the next job leaves it in the queue. Deleting
+ * a job removes its own files only. A job added after an earlier one has left still queues behind
+ * the jobs already waiting. Once the queue is empty, reads give null rather than an empty array, and
+ * a second delete of the same job fails.
  */
 package com.welnonex.db;
 
@@ -35,13 +36,17 @@
 		// Two pages belong to the first job and one to the second, all written in the app's files
 		// folder.
 		String page1 = page(context, "1ringify1.jpg"), page2 = page(context, "1ringify2.jpg"), page3 = page(context, "2ringify1.jpg");
-		assertTrue(repository.addRingifyJob(metadata("Choir"), new String[] { page1, page2 }));
-		assertTrue(repository.addRingifyJob(metadata("Book club"), new String[] { page3 }));
+		assertTrue(repository.addRingifyJob(metadata("Choir", 2), new String[] { page1, page2 }));
+		assertTrue(repository.addRingifyJob(metadata("Book club", 1), new String[] { page3 }));
 		assertEquals(2, repository.getRingifyJobs().length);
 
 		RingifyJob first = repository.getNextRingifyJob();
 		assertEquals("Choir", first.getMetadata().title);
+		assertEquals(2, first.getMetadata().imagesnum);
 		assertArrayEquals(new String[] { page1, page2 }, first.getFilesToSend());
+		// Reading the next job does not take it off the queue.
+		assertEquals("Choir", repository.getNextRingifyJob().getMetadata().title);
+		assertEquals(2, repository.getRingifyJobs().length);
 		// Deleting the first job removes both its pages but leaves the second job's page in place.
 		assertTrue(repository.deleteRingifyJob(first));
 		assertFalse(new File(page1).exists());
@@ -50,17 +55,47 @@
 
 		RingifyJob second = repository.getNextRingifyJob();
 		assertEquals("Book club", second.getMetadata().title);
+		assertEquals(1, second.getMetadata().imagesnum);
+		assertArrayEquals(new String[] { page3 }, second.getFilesToSend());
 		assertTrue(repository.deleteRingifyJob(second));
+		assertFalse(new File(page3).exists());
 		// The job is already gone, so deleting it again reports false.
 		assertFalse(repository.deleteRingifyJob(second));
 		assertNull(repository.getNextRingifyJob());
 		assertNull(repository.getRingifyJobs());
 	}
 
-	private static RingifySetMetaDataToSend metadata(String title) {
+	@Test
+	public void aJobAddedAfterADeleteQueuesBehindTheOnesWaiting() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RingifyRepository repository = new RingifyRepository(context);
+		String early = page(context, "3ringify1.jpg"), middle = page(context, "4ringify1.jpg"), late = page(context, "5ringify1.jpg");
+		assertTrue(repository.addRingifyJob(metadata("Choir", 1), new String[] { early }));
+		assertTrue(repository.addRingifyJob(metadata("Book club", 1), new String[] { middle }));
+		assertTrue(repository.deleteRingifyJob(repository.getNextRingifyJob()));
+		// The job added now is the newest one, so it waits behind the book club even though the
+		// front of the queue has just been freed.
+		assertTrue(repository.addRingifyJob(metadata("Chess", 1), new String[] { late }));
+		assertEquals(2, repository.getRingifyJobs().length);
+
+		RingifyJob next = repository.getNextRingifyJob();
+		assertEquals("Book club", next.getMetadata().title);
+		assertArrayEquals(new String[] { middle }, next.getFilesToSend());
+		assertTrue(repository.deleteRingifyJob(next));
+		assertTrue(new File(late).exists());
+
+		next = repository.getNextRingifyJob();
+		assertEquals("Chess", next.getMetadata().title);
+		assertArrayEquals(new String[] { late }, next.getFilesToSend());
+		assertTrue(repository.deleteRingifyJob(next));
+		assertFalse(new File(late).exists());
+		assertNull(repository.getNextRingifyJob());
+	}
+
+	private static RingifySetMetaDataToSend metadata(String title, int imagesnum) {
 		RingifySetMetaDataToSend metadata = new RingifySetMetaDataToSend();
 		metadata.title = title;
-		metadata.imagesnum = 1;
+		metadata.imagesnum = imagesnum;
 		return metadata;
 	}
 
